The evaluation tests check the filter, the list and the export separately, each with values typed in by hand. Nothing checks that a year the filter offers works as the year of the list, or that the class the list returns is the one an export sends. The tests also never check that nothing is sent before a member asks for an export. Please cover these hand-overs, because that is how a parent moves through the screens. Also check that an export leaves the loaded list as it was. Every existing check must remain.

The tests here treat each evaluation step as an island. The list test sets the child "st-2001", the year 2026 and the OLDEST sort by hand, then checks the class id and the names. The filter test loads the years for school 3001 and compares the range with 2025 to 2026. The export test calls printEvaluation with "st-2001" and 4101, both typed in. Each is sound alone, but the values one step produces are never given to the next.

That matters because a parent does not type a year or a class id. The year comes from the range the filter loads, and the class id comes from the child the list loads. If either value stops fitting the step that consumes it, for example because one side changes what it means by a class, the typed literals can keep every test green while the flow is broken. The literals agree with each other only because someone wrote them to agree.

There is a second, smaller gap around the export. The test expects a single recorded print request after the call, but it never establishes that the record is empty beforehand. Since exporting means sending something to the member's email, a request recorded too early is the more unpleasant mistake, and I want it stated as a check of its own.

For the year, I load the filter for school 3001, take the upper end of its range and hand that to the list. With today's values that is 2026, so the list must give "Weekly literacy" followed by "Term 4 development report", exactly what the existing list test expects for a typed 2026. The result is the same, but the route is different: the new case reads the year out of the loaded range, so it depends on both view models at once.

I use only the upper end. The range also offers 2025, and it is tempting to check that year too, but the existing expectations say nothing about what "st-2001" has in 2025. The range is asked for by school and the list by child, so a year can probably be offered without this particular child having anything in it. Guessing an expected list there would make the test assert my assumption rather than the program's behaviour.

For the class, I load the list, take the class id from its only child and pass that to printEvaluation on the same view model. With the present data the id is 4101, so the recorded request must carry "st-2001" and 4101. I compare the recorded class with the child's own classId and not with a second literal, because the point is that the two match. The value 4101 itself stays pinned by the list test, and the member's email stays pinned by the existing export test, so I do not repeat either.

Take a concrete failure: suppose loading the list for "st-2001" and 2026 also recorded a print request. The present list test looks only at the class id and the two names, so it would still pass. The new case asks for an empty record after the list has arrived and before the export, so it would fail at that point, before any export is made. The existing export test gets the same emptiness check ahead of its call, which ties the request it reads later to that call.

After the export succeeds I read the list from the same view model again and expect the same two names in the same order. Loading and exporting live on one view model with separate results, so an export that cleared or replaced the list would be an easy slip to make. No existing case uses both on one instance, so this is the natural place to pin it down.

Three cases now need a list view model with the same child and sort, so copying the setup would add noise and another chance for the literals to drift. I move it into a small private helper that takes only the year, since that is the one input that differs in origin. Two more helpers wait for the single child and for its evaluation names, and the expected names for 2026 become one shared value. The helper keeps single(), so a result with no child or several children still fails.

The existing list test moves onto these helpers without losing anything. It still sends "st-2001", 2026 and OLDEST, still expects 4101, and still expects the weekly checklist ahead of the term report. Its comment about the order moves next to the assertion it explains, because the sort is now set in the helper. I considered folding the new cases into the existing tests, but then a failure in the hand-over would be indistinguishable from a failure in the list or filter itself.

Nullability needs a little care. The range end and the class id come from network data and are only compared at present, so they may well be nullable. I wrap both in requireNotNull before passing them on. A missing value then stops the test at the hand-over, which is where the fault would be, and the call is harmless if the types turn out not to be nullable. Reading the child and class from the recorded request by position relies on it being a data class, which its use in equality checks makes very likely.

The remaining work is small. The emptiness checks need assertTrue imported, and the comment at the top should say that two tests pass a loaded value on to the next step, since its description otherwise covers only inputs that are set directly. I leave the detail screens alone: linking a list entry to its detail id would be a sensible follow-up, but it first has to be checked which value of an entry the detail screen takes.

@@ -3,7 +3,8 @@
  * path. Each test builds a view model from its factory and sets the inputs it reads: child ids and
  * filter, a detail id, or school ids. It then calls load or printEvaluation and awaits the
  * LiveData result. The detail tests also run toUiItems on the result, so they cover the mapping
- * from the network model to list items as well as the fetch.
+ * from the network model to list items as well as the fetch. Two tests pass what one step loads on
+ * to the next: a year from the filter to the list, and a class from the list to the export.
  */
 package com.privivio.familyroom.ui.evaluationnew
 
@@ -22,6 +23,7 @@
 import com.privivio.familyroom.ui.evaluationnew.filter.OLDEST
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,22 +42,37 @@
      */
     private val six = server.signedInClient("/six", adapters = sixAdapters)
 
+    /** The names of the child's evaluations of 2026, from the oldest to the newest. */
+    private val evaluationsOf2026 = listOf("Weekly literacy", "Term 4 development report")
+
+    /** A list view model that has been told to load one child's evaluations of [year], oldest first. */
+    private fun loadingList(year: Int): NewEvaluationViewModel {
+        val viewModel = NewEvaluationViewModel_Factory.newInstance(six)
+        viewModel.childIds = listOf("st-2001")
+        viewModel.filterResult = FilterResult(year = year, sort = OLDEST)
+        viewModel.load()
+        return viewModel
+    }
+
+    /** Waits for the list and returns its only child. It fails if there is none or more than one. */
+    private fun NewEvaluationViewModel.awaitChild() =
+        itemsLiveData().awaitResult().data!!.childEvaluations!!.single()
+
+    /** Waits for the list and returns the names of its only child's evaluations, in list order. */
+    private fun NewEvaluationViewModel.awaitEvaluationNames() =
+        awaitChild().learningEvaluations!!.map { it.checklist!!.name }
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun theChildsEvaluationsOfTheFilteredYearComeInTheChosenOrder() {
-        val viewModel = NewEvaluationViewModel_Factory.newInstance(six)
-        viewModel.childIds = listOf("st-2001")
+        val viewModel = loadingList(year = 2026)
+
+        assertEquals(4101, viewModel.awaitChild().classId)
         // With year 2026 and OLDEST, the weekly checklist must come before the term report, so the
         // order assertion fails if the sort is not applied.
-        viewModel.filterResult = FilterResult(year = 2026, sort = OLDEST)
-
-        viewModel.load()
-
-        val child = viewModel.itemsLiveData().awaitResult().data!!.childEvaluations!!.single()
-        assertEquals(4101, child.classId)
-        assertEquals(listOf("Weekly literacy", "Term 4 development report"), child.learningEvaluations!!.map { it.checklist!!.name })
+        assertEquals(evaluationsOf2026, viewModel.awaitEvaluationNames())
     }
 
     @Test
@@ -105,8 +122,41 @@
     }
 
     @Test
+    fun theLatestYearOfTheFilterListsTheChildsEvaluations() {
+        val filterViewModel = NewEvaluationFilterViewModel_Factory.newInstance(six)
+        filterViewModel.schoolIds = listOf(3001)
+        filterViewModel.load()
+        // The year comes from the loaded range and not from a literal, so the list is asked for
+        // what the filter really offers.
+        val latestYear = requireNotNull(filterViewModel.itemsLiveData().awaitResult().data!!.range!!.to)
+
+        val viewModel = loadingList(year = latestYear)
+
+        assertEquals(evaluationsOf2026, viewModel.awaitEvaluationNames())
+    }
+
+    @Test
+    fun exportingAListedChildSendsTheClassFromTheList() {
+        val viewModel = loadingList(year = 2026)
+        val child = viewModel.awaitChild()
+        // Loading the list alone must not send anything.
+        assertTrue(EvaluationResolvers.prints(server.store).none())
+
+        viewModel.printEvaluation("st-2001", requireNotNull(child.classId))
+
+        assertEquals(ResourceStatus.SUCCESS, viewModel.printEvaluationLiveData().awaitResult().status)
+        val (childId, classId) = EvaluationResolvers.prints(server.store).single()
+        assertEquals("st-2001" to child.classId, childId to classId)
+        // The export must leave the loaded list as it was.
+        assertEquals(evaluationsOf2026, viewModel.awaitEvaluationNames())
+    }
+
+    @Test
     fun exportingSendsTheChildsClassEvaluationsToTheMembersEmail() {
         val viewModel = NewEvaluationViewModel_Factory.newInstance(six)
+
+        // Nothing may be recorded yet, so the request read back below must come from this call.
+        assertTrue(EvaluationResolvers.prints(server.store).none())
 
         // The call takes the child id and the class id. The server records them with the member's
         // email, which EvaluationResolvers.prints reads back as the single request.
